When a casting radius comes out of RadiusRangeConverter with an unexpected value, nothing tells us why. The units setting that was applied, the value before rounding and any clamping all go unrecorded. If the converted range has empty bounds, the exception names only those bounds, not the radius or units involved. Please make each conversion and each clamp traceable in debug-level logs that cost little when disabled. The empty-bounds failure should also say which radius was being converted. It must remain an IllegalArgumentException, though its message may change. Returned values must stay exactly as they are.

The value that leaves this converter has passed through up to three lossy steps. It is converted by DepthUnits.Radius or DepthUnits.Depth, then rounded by roundDown or roundUp, and finally coerced into minValue..maxValue. None of these steps leaves a trace, so a surprising radius could come from the units setting, the conversion, the rounding or the clamp. From the result alone I cannot tell which one it was.

The setting is the easiest part to lose. Both conversion functions call currentUnits() directly as the subject of the when, and every setting other than Units.METRIC falls into the else branch and is marked Units.IMPERIAL. The output units therefore do not always reveal the setting that was read. I bind the subject with val setting and log that same value. Calling currentUnits() a second time just for the log would be simpler to add, but the setting could change between the two reads, and the log would then describe a different decision from the one taken.

A single log call in map would need fewer changes, but it would only see the range before and after conversion. The unrounded meters or feet exist only inside the branches, and they matter because the metric results round down while the feet results round up. So each of the four branches passes its unrounded number to a shared logConversion through also, which returns the copied range untouched. The unrounded parameter is a Number because the message only needs to print it, so the logging does not depend on the exact return type of the DepthUnits functions.

Clamping gets its own message, emitted only when newValue differs from input.value. Take a converted value of 120 IMPERIAL with bounds of 10 to 100. Today coerceIn gives 100 and nobody learns that 120 was ever there. With the new lines the result is still 100, and the log says "Clamped radius 120.0 IMPERIAL to 100.0 (bounds 10.0..100.0)". A value of 50 with the same bounds stays 50 and produces no clamp message.

The failure case needs more than a log line. If minValue exceeds maxValue, coerceIn throws an IllegalArgumentException whose message contains only the range. With bounds of 50 to 10 it mentions 50.0..10.0 and nothing about the radius. A require placed before coerceIn throws the same exception type, but reports "Empty radius bounds 50.0..10.0 for 30.0 METRIC, converted from 98.5 IMPERIAL" for a range of 98.5 that converts to 30. To include the starting point, clampToBounds also takes the source range. I prefer this to logging and then letting coerceIn throw, because the details travel with the exception and reach whoever catches it.

The require must not reject anything that works today. It tests bounds.isEmpty(), which is the same condition the standard library checks in coerceIn for a floating-point range, so exactly the same ranges fail as before. That includes a NaN bound, which makes the range empty. A NaN value inside valid bounds still passes through coerceIn unchanged. Because NaN never equals itself, it does produce a clamp message reading NaN to NaN. I accept that, since a NaN radius is worth noticing in a trace.

For the output I use java.util.logging, which adds no dependency. Whether the project prefers another logging facade still has to be checked. All messages are at FINE, because a clamp may be quite routine when a rounded value lands just past a bound, and a higher level would probably create noise. A small inline logFine checks isLoggable before building the string, so a disabled logger costs one check per message and no formatting.

The logger lives in a private companion object, so the constructor is unaffected. CacheProviderFactory.newInstance, which passes only a UserSettings, keeps compiling and receives the same kind of converter. The comment in map that attributes the exception to coerceIn would become false, so it now names clampToBounds.

A test should attach a handler to the logger named after the class, enable FINE, and check that one conversion yields one message containing the input, the setting, the unrounded number and the rounded output. It should cover a clamped and an unclamped value, and confirm that the returned range is the same with logging on and off. For empty bounds it should assert the IllegalArgumentException and the source value and units in its message, provided a range with such bounds can be constructed.

@@ -14,6 +14,8 @@
 import eu.eldenia.features.map.domain.entity.CastingRadiusRange
 import measure.DepthUnits
 import app.settings2.UserSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RadiusRangeConverter constructor(private val appSettingsRepository: UserSettings) : CastingRadiusMapper {
 
@@ -25,50 +27,85 @@
             Units.METRIC -> convertToMetricRadius(input = range)
             else -> convertToImperialRadius(input = range)
         }
-        // coerceIn throws IllegalArgumentException if minValue exceeds maxValue.
-        return clampToBounds(input = converted)
+        // clampToBounds throws IllegalArgumentException if minValue exceeds maxValue.
+        return clampToBounds(source = range, input = converted)
     }
 
-    private fun clampToBounds(input: CastingRadiusRange): CastingRadiusRange {
+    private fun clampToBounds(source: CastingRadiusRange, input: CastingRadiusRange): CastingRadiusRange {
         // The bounds come from the converted range's minValue and maxValue extensions, so they are
         // read after units and value have changed.
         val bounds = input.minValue..input.maxValue
+        // coerceIn would reject an empty range too, but its message names only the range.
+        require(!bounds.isEmpty()) {
+            "Empty radius bounds $bounds for ${input.value} ${input.units}, " +
+                "converted from ${source.value} ${source.units}"
+        }
         val newValue: Float = input.value.coerceIn(bounds)
+        if (newValue != input.value) {
+            logFine { "Clamped radius ${input.value} ${input.units} to $newValue (bounds $bounds)" }
+        }
         return input.copy(value = newValue)
     }
 
     private fun convertToImperialRadius(input: CastingRadiusRange): CastingRadiusRange {
-        return when (currentUnits()) {
+        return when (val setting = currentUnits()) {
             Units.METRIC -> {
                 val meters = DepthUnits.Radius.toMeters(value = input.value.toDouble())
                 // Metric results are rounded down and feet results are rounded up, so the two
                 // paths round in opposite directions.
                 input.copy(units = Units.METRIC, value = roundDown(meters.toFloat()))
+                    .also { logConversion(input, setting, meters, it) }
             }
 
             else -> {
                 val feet = DepthUnits.Radius.toFeet(value = input.value.toDouble())
                 input.copy(units = Units.IMPERIAL, value = roundUp(feet.toFloat()))
+                    .also { logConversion(input, setting, feet, it) }
             }
         }
     }
 
     private fun convertToMetricRadius(input: CastingRadiusRange): CastingRadiusRange {
-        return when (currentUnits()) {
+        return when (val setting = currentUnits()) {
             Units.METRIC -> {
                 // This path uses DepthUnits.Depth, while convertToImperialRadius uses
                 // DepthUnits.Radius. Changing either one changes the values produced for that
                 // input unit.
                 val meters = DepthUnits.Depth.toMeters(value = input.value.toDouble())
                 input.copy(units = Units.METRIC, value = roundDown(meters.toFloat()))
+                    .also { logConversion(input, setting, meters, it) }
             }
 
             else -> {
                 val feet = DepthUnits.Depth.toFeet(value = input.value.toDouble())
                 input.copy(units = Units.IMPERIAL, value = roundUp(feet.toFloat()))
+                    .also { logConversion(input, setting, feet, it) }
             }
         }
     }
 
     private fun currentUnits(): Units = appSettingsRepository.getUnits()
+
+    private fun logConversion(
+        input: CastingRadiusRange,
+        setting: Units,
+        unrounded: Number,
+        output: CastingRadiusRange
+    ) {
+        logFine {
+            "Converted radius ${input.value} ${input.units} to $unrounded, " +
+                "rounded to ${output.value} ${output.units} (units setting: $setting)"
+        }
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RadiusRangeConverter::class.java.name)
+    }
 }
